When contacts are loaded for an invitation, the list handed back is meant to hold only people who have a phone. Today that holds only if the local table is written without trouble. If saving fails, the invite screen is given everyone, including contacts who cannot be reached by phone. What the caller receives should depend on the response and the invite setting alone, never on whether the local save worked. The table should still get every contact, an empty response should still leave it untouched, and the order should stay as it is.

The background step does three jobs in one stretch: it turns the response into local beans and sorts them, it replaces the table inside a transaction, and it narrows the list for invitations. The third job sits inside the Callable passed to TransactionManager.callInTransaction, after the insert loop. The comment above it already admits the consequence: if an insert throws, the filter never runs and the callback gets the unfiltered list.

The cause is that a rule about what the caller sees is placed behind an operation that can fail. The SQLException is caught and printed, and the method carries on to return null as though all were well. By then beanContactLocals still refers to the full sorted list, because the line that swaps in newLinkMen was skipped. The same happens if the transaction cannot be started at all, since call() is then never entered.

Take a response with three contacts, with phones "100", "" and null, and isInvite true. When every insert succeeds, the present code puts all three in the table and leaves beanContactLocals holding only the one with "100". If the second insert throws, control leaves the Callable at once and beanContactLocals keeps all three. So the same response yields one contact or three, depending on the state of the database.

With the new order, both runs end with the single contact whose phone is "100". The save is attempted first, its SQLException is handled where it arises, and the selection by phone follows as an ordinary step outside the transaction. With isInvite false, all three contacts come back in both cases, which is what the present lines give as well.

A smaller remedy would be to repeat the filter in the catch branch. I don't want that: the rule would then live in two places, and a later change to one could easily miss the other. Moving the filter to a finally block inside the Callable would cover a failed insert but not a transaction that never starts. Taking the rule out of the transaction deals with every case, and it leaves the transaction holding only database work.

Once the filter moves, it makes sense to give each job its own method, because the difficulty comes from one field playing two roles. At present beanContactLocals is first the full list to save and then, halfway through, the list to return. I pass the full list around as a local value and a parameter, and assign the field once, at the end, with the final answer. The parameter of the saving method has to be final because the anonymous Callable reads it, and marking it so suits older Java language levels too.

I considered filtering before the save, which would also make the result independent of it. I prefer to filter afterwards because that keeps today's sequence: phones are read once the inserts have been tried. The inserts probably don't alter a phone, but keeping the sequence means I don't have to rely on that. Both lists share the same bean objects, as they do now, so anything the database layer sets on a bean during insertion still shows up in the returned list.

The table's behaviour must not shift. Every contact, with or without a phone, is still offered to addContactLocal in sorted order, after clearContactLocal, inside a single transaction. An empty response still skips the clearing, because the size check stays. The null half of that check can go, since the list now always comes from a method that creates it. When call() throws, ORMLite rolls the transaction back, and that is unaffected because the exception still leaves the Callable in the same way.

The only difference a caller can notice is the failure case with isInvite true, where it now gets the shorter list. InvitationPersonalPresenter constructs this task with its own IGetAddressBookToLocal, and neither the constructor nor the callback needs to change for it. The generic parameters of the AsyncTask also stay as they are, even though the Integer result is always null; returning the list that way would be neater, but it could break code that holds the task by its current type. The header comment needs a few words, so that the promise about phones is stated without a hidden condition.

A test should pin down the failure first: make an insert throw, set isInvite, and expect only contacts with a non-empty phone, in sorted order. A companion case with isInvite false should expect the whole list after the same failure. Two more are worth having: a successful invite run, where the table holds all three example contacts while the callback gets one, and an empty response, where the existing rows survive and the callback gets an empty list. TextUtils means these need an Android-capable test environment.

One thing remains to be checked: whether addContactLocal lets a database error through or swallows it. If it swallows the error, a failed insert already reaches the filter today, and only a failed transaction start shows the fault. The new arrangement is right in both situations, so the answer affects how the failure is provoked in a test and not the design.

@@ -2,7 +2,8 @@
  * Turns a server contact response into local contact beans and sorts them by pinyin. Inside one
  * transaction it replaces the local contact table with them, then returns the list through
  * IGetAddressBookToLocal. With isInvite set, the returned list keeps only entries that have a
- * phone, while the table still receives all of them.
+ * phone, whether or not the table could be written. The table is still meant to receive all of
+ * them.
  */
 package com.cydelix.tangmeeting.invitation.Task;
 
@@ -42,15 +43,28 @@
     }
     @Override
     protected Integer doInBackground(Void... params) {
+        List<BeanContactLocal> allContacts = convertResponse();
+        saveToLocalTable(allContacts);
+        // Decided outside the transaction, so a failed save cannot change what the callback gets.
+        beanContactLocals = isInvite ? keepWithPhone(allContacts) : allContacts;
+        return null;
+    }
 
-        beanContactLocals = new ArrayList<>();
-        // Each response item is converted by BeanContactLocal.convertFromRespBean. Sorting happens
-        // before the transaction, so rows are inserted in pinyin order.
+    // Each response item is converted by BeanContactLocal.convertFromRespBean. The result is
+    // sorted here, before the transaction, so rows are inserted in pinyin order.
+    private List<BeanContactLocal> convertResponse() {
+        List<BeanContactLocal> contacts = new ArrayList<>();
         for (ContactListResp.DataBean dataBean : resp.getData()) {
             BeanContactLocal bean = BeanContactLocal.convertFromRespBean(dataBean);
-            beanContactLocals.add(bean);
+            contacts.add(bean);
         }
-        Collections.sort(beanContactLocals, new PersonalPinyinComparator());
+        Collections.sort(contacts, new PersonalPinyinComparator());
+        return contacts;
+    }
+
+    // Replaces the table content with all given contacts, with or without a phone. A failure is
+    // printed and not passed on, since the callback is served from memory.
+    private void saveToLocalTable(final List<BeanContactLocal> contacts) {
         try {
             TransactionManager.callInTransaction(TangSdkApp.getDbManager().getConnectionSource(),
                     new Callable<Void>() {
@@ -58,32 +72,29 @@
                         public Void call() throws Exception {
                             // An empty response leaves the existing table as it is rather than
                             // clearing it.
-                            if (null != beanContactLocals && beanContactLocals.size() > 0) {
+                            if (contacts.size() > 0) {
                                 mDaoContactLocal.clearContactLocal();
-                                for (BeanContactLocal tempItem : beanContactLocals) {
+                                for (BeanContactLocal tempItem : contacts) {
                                     mDaoContactLocal.addContactLocal(tempItem);
                                 }
                             }
-                            // The phone filter runs inside the transaction after the inserts. If
-                            // an insert throws, the filter never runs and the callback gets the
-                            // unfiltered list.
-                            if(isInvite){
-                                List<BeanContactLocal> newLinkMen = new ArrayList<>();
-                                for(BeanContactLocal data : beanContactLocals){
-                                    if(!TextUtils.isEmpty(data.getPhone())){
-                                        newLinkMen.add(data);
-                                    }
-                                }
-                                beanContactLocals = newLinkMen;
-                            }
-
                             return null;
                         }
                     });
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return null;
+    }
+
+    // Builds a new list in the same order and leaves the given one as it is.
+    private List<BeanContactLocal> keepWithPhone(List<BeanContactLocal> contacts) {
+        List<BeanContactLocal> newLinkMen = new ArrayList<>();
+        for (BeanContactLocal data : contacts) {
+            if (!TextUtils.isEmpty(data.getPhone())) {
+                newLinkMen.add(data);
+            }
+        }
+        return newLinkMen;
     }
 
     @Override
